The WeChat login tests follow a new account only through its first visit. They bind a phone and stop there, so nothing shows that the same account is recognised when its owner signs in again. The only account tested as already bound comes from the seeded state. Nothing covers a user who opens the phone binding page and leaves without finishing either. Cover both return visits: a finished binding must log the account straight in as the same user, and an unfinished one must offer binding again and still work. Keep every existing check.

The present tests treat WeChat login as a single visit. The new-account test answers with "newbie", follows the login page to BindPhoneActivity, binds 13800000077 and checks the user that results. The other test answers with "seed3", which the seeded state already ties to user 3. Between them there is a gap: no test shows that a binding made through the app is good for anything afterwards. If binding gave the user a token but the next WeChat answer failed to find that user, both tests would still pass.

The check that the new user has unionid "wx_newbie" comes close, but it reads the backend's state and not what the login page does with it. What matters to a user is that the second sign-in skips the phone number. So I want the round trip driven through the activities: bind, come back to a login page, answer with the same code, and land in MainActivity with the same id.

The opposite case is just as natural. Someone reaches the binding page, sees that it wants a phone number and leaves. Nothing should be bound at that point, so the next answer with the same code has to lead to the binding page again, and binding there has to succeed. A backend that recorded the account too early, or a page that remembered a half-done attempt, would show up here and nowhere in the present tests.

Both cases need the binding steps that now sit inside the new-account test. Copying them would give three versions of the same sequence, so I split that sequence into two helpers. openBindPage answers with a code and returns the binding page after checking the component, the unionid extra and the title. bindNewAccount goes on from there, enters the phone and the issued code, waits for the page to finish and checks that MainActivity is started. The split falls where it does because the abandoned case needs the first half alone. The original test then calls bindNewAccount and keeps its own checks on the stored user, the token, openId and the login page.

The helpers take the code and phone as arguments, so the literals in the sequence become derived values. For "newbie" the expected extra is the fixed text "wx_newbie" today; with the helper it is "wx_" followed by the code, which gives "wx_newbie" again. For 13800000077 the wait on backend.lastCode and the text typed into etCode use the same number as before. The new-account test therefore checks exactly what it checks now, only through shared steps.

A return visit also needs a login page that has not been used. The property holding the activity controller is a val set up once per test, and after a successful binding the page it holds is finishing. Clicking the WeChat button on that page again would be an odd stand-in for a user coming back, and the second test could not tell a new finish from the old one. So I make the property reassignable and have reopenLogin destroy the current page before setting up another. Destroying first matters, since a page still alive could perhaps also react to the next answer. The teardown description changes with it, because what gets destroyed at the end is whichever login page is current.

The alternative of a second controller kept beside the first is less attractive. The helper that delivers WeChat's answer works on the login property, so it would need a page passed in, and so would every wait and check on the page. Replacing the one property keeps all of them pointed at the same place, and teardown has one page to care about.

The seeded test ends with four lines that wait for the login page to finish, look for MainActivity and compare the token's user and openId with "3". The round trip needs the same four with a different id, so they become assertLoggedInAtOnce with the expected id as its argument. Called with "3" it makes the same comparisons. In the round trip the id is read from the user found by phone after binding. One limit is worth knowing: TOKEN and openId already belong to that user from the binding, so those two comparisons rule out a switch to another user but do not alone prove a fresh login. The proof comes from the new page finishing and starting MainActivity.

Started activities need care, because an intent left unread from the first visit could be taken for the result of the second. bindNewAccount consumes the MainActivity intent in its own check, and openBindPage consumes the binding intent, so each return visit begins with nothing pending. That is also why the MainActivity check belongs inside the binding helper and not in the test that calls it.

One assumption remains to be checked: LoginActivity, when set up while TOKEN is already stored, probably just shows itself and waits for input. If it jumped ahead on its own, the round trip would have to clear the stored login first. The file's opening description should also state the two return visits, since it is the summary of what WeChat login promises here, and its sentence on cancelled answers still holds.

@@ -2,8 +2,8 @@
  * Drives WeChat login from LoginActivity. weChatAnswers clicks the WeChat button, then hands a
  * SendAuth.Resp straight to WXEntryActivity.onResp, as the SDK would after the user answers. An
  * unknown code leads to BindPhoneActivity carrying unionid "wx_" plus the code, and binding a
- * phone enters MainActivity. A code already bound logs in at once, and a cancelled answer starts
- * nothing.
+ * phone enters MainActivity. A code bound in the seed or by an earlier binding logs in at once, a
+ * binding left unfinished is offered again next time, and a cancelled answer starts nothing.
  */
 package com.calderix.svideo.wxapi
 
@@ -34,10 +34,10 @@
 class WeChatLoginTest {
     /**
      * Property initializers run in order for each test instance, so the backend is up before
-     * LoginActivity is set up; tearDown destroys the activity before stopping the backend.
+     * LoginActivity is set up; tearDown destroys the current login page before stopping the backend.
      */
     private val backend: Backend = startBackend()
-    private val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+    private var login = Robolectric.buildActivity(LoginActivity::class.java).setup()
 
     @After
     fun tearDown() {
@@ -54,29 +54,72 @@
         assertTrue(entry.isFinishing)
     }
 
-    @Test
-    fun newWeChatAccountBindsAPhoneThenEntersMain() {
-        weChatAnswers("newbie")
+    /** Replaces the login page with a fresh one, as a user coming back later would find it. */
+    private fun reopenLogin() {
+        login.destroy()
+        login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+    }
+
+    /** The login page must close for MainActivity without asking for a phone, as user [userId]. */
+    private fun assertLoggedInAtOnce(userId: String) {
+        waitUntil(60000) { login.get().isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login.get()).nextStartedActivity.component?.className)
+        assertEquals(userId, backend.state().tokens[SharedPreferencesManager.loadString("TOKEN", "")])
+        assertEquals(userId, SharedPreferencesManager.loadString("openId", ""))
+    }
+
+    /** Answers with an unbound [code] and returns the binding page it leads to. */
+    private fun openBindPage(code: String): BindPhoneActivity {
+        weChatAnswers(code)
         waitUntil(60000) { shadowOf(login.get()).peekNextStartedActivity() != null }
         val bindIntent = shadowOf(login.get()).nextStartedActivity
         assertEquals(BindPhoneActivity::class.java.name, bindIntent.component?.className)
-        assertEquals("wx_newbie", bindIntent.getStringExtra("unionid"))
+        assertEquals("wx_$code", bindIntent.getStringExtra("unionid"))
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, bindIntent).setup().get()
         assertEquals("绑定手机号", bind.findViewById<TextView>(R.id.tvTitle).text.toString())
-        bind.findViewById<EditText>(R.id.etPhone).setText("13800000077")
+        return bind
+    }
+
+    /** Answers with an unbound [code] and binds [phone] to it, up to MainActivity being started. */
+    private fun bindNewAccount(code: String, phone: String) {
+        val bind = openBindPage(code)
+        bind.findViewById<EditText>(R.id.etPhone).setText(phone)
         bind.findViewById<TextView>(R.id.tvCode).performClick()
         // The code is only typed once the backend has issued it for this phone.
-        waitUntil { backend.lastCode("13800000077") != null }
-        bind.findViewById<EditText>(R.id.etCode).setText(backend.lastCode("13800000077"))
+        waitUntil { backend.lastCode(phone) != null }
+        bind.findViewById<EditText>(R.id.etCode).setText(backend.lastCode(phone))
         bind.findViewById<TextView>(R.id.tvLogin).performClick()
         waitUntil { bind.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(bind).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun newWeChatAccountBindsAPhoneThenEntersMain() {
+        bindNewAccount("newbie", "13800000077")
         val user = backend.state().userByPhone("13800000077")
         assertEquals("wx_newbie", user.unionid)
         // After binding, TOKEN maps to the new user's id, and openId holds that same id.
         assertEquals(user.id, backend.state().tokens[SharedPreferencesManager.loadString("TOKEN", "")])
         assertEquals(user.id, SharedPreferencesManager.loadString("openId", ""))
         assertTrue(login.get().isFinishing)
+    }
+
+    @Test
+    fun accountBoundEarlierLogsInAtOnceNextTime() {
+        bindNewAccount("newbie", "13800000077")
+        val userId = backend.state().userByPhone("13800000077").id
+        reopenLogin()
+        weChatAnswers("newbie")
+        assertLoggedInAtOnce(userId)
+    }
+
+    @Test
+    fun abandonedBindingIsOfferedAgainNextTime() {
+        openBindPage("newbie").finish()
+        reopenLogin()
+        // Nothing was bound, so the same code leads to the binding page again and can finish there.
+        bindNewAccount("newbie", "13800000077")
+        assertEquals("wx_newbie", backend.state().userByPhone("13800000077").unionid)
     }
 
     @Test
@@ -87,9 +130,6 @@
         assertNull(shadowOf(login.get()).peekNextStartedActivity())
         // "seed3" is bound to user 3 in the seeded state, so the token issued maps to "3".
         weChatAnswers("seed3")
-        waitUntil(60000) { login.get().isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login.get()).nextStartedActivity.component?.className)
-        assertEquals("3", backend.state().tokens[SharedPreferencesManager.loadString("TOKEN", "")])
-        assertEquals("3", SharedPreferencesManager.loadString("openId", ""))
+        assertLoggedInAtOnce("3")
     }
 }
